DialogActionHandler accepts any byte as its kind, but only 0 to 28 have content of their own. Everything else, negatives included, silently draws the label that offers to interrupt a reply. A mistyped kind, or a new one whose content was forgotten, therefore puts a believable but wrong label on screen, with nothing pointing to the mistake. Make 29, the next free number, the official kind for that label, drawn as it is today. Creating a handler with a kind below 0 or above 29 should fail at once with an IllegalArgumentException that states the allowed range and the value given.

The constructor stores whatever byte it receives, and run switches on it later. The field's own comment says that 0 to 28 have their cases and that every other value, negatives included, reaches the default label. The comment in the default branch is franker still: a new kind added without its own case draws this label. So the fallback does two jobs. It is the real home of one piece of content, the offer to interrupt a reply, and it is also where every mistake ends up.

That mix is the cause of the problem. A mistake in the kind does not look like a mistake, because what appears is a properly drawn label that belongs to another action. If the handler sits on a button, the user reads an offer to interrupt a reply while the button does something else. Nothing throws, so the developer has to notice the wrong text by eye and then work back to the number that was passed.

Take kind 30 as an example. At present the constructor stores it without complaint, and run, given a ChatDialog receiver, goes to the default branch and treats it as the interrupt label. With the range check, 30 > 29 holds, so the constructor throws an IllegalArgumentException with the text "kind must be 0 to 29, was 30". An int cast carelessly goes the same way: (byte) 200 is -56, which today also lands on the interrupt label, and which the kind < 0 half of the check will refuse with "was -56".

Before anything can be refused, the interrupt label needs a number of its own, otherwise its legitimate users would be refused too. I give it 29, since the existing cases end at 28 and the numbering has no other natural continuation. Kind 29 gives that label today through the fallback, and it will give the same label through its own case, with the body of the branch untouched. What still has to be checked is that the code wanting this label really passes 29. It probably does, but any caller relying on another out-of-range value has to move to 29, because that value will now throw.

I check in the constructor and not only in run because that is where the wrong number is supplied. An exception there has the faulty call on its stack, whereas one thrown from run surfaces while the screen is being composed, probably far from the line that chose the kind. Having the fallback draw nothing would be gentler, but an empty button hides the error nearly as well as a wrong label does. Refusing only negatives would leave the likelier slip, a new number without a case, exactly as it is.

The switch still needs a default, since run has to return or throw on every path. It becomes an IllegalStateException naming the kind. With the constructor guarding the range it cannot be reached today. It matters when somebody raises LAST_KIND for a new kind and forgets the case: the first call to run then says which kind has no content, where the old arrangement would have shown the interrupt label. The constant sits beside the field, and its comment says to raise it together with each new case, so the two stay in step.

Several comments describe the old fallback and would become false. The field comment has to say that the value is always in range, the remark about label-only kinds has to count 29 where it now says "the default", and the summary at the top should mention that unknown kinds are refused. The constructor also gets a short description with the exception, as that is the one thing a caller will notice.

A test should pin the edges. Kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, and the message for 30 contains both the limit and the value. Kind 29 should also be run with a composer that agrees to draw, to confirm the interrupt label still comes out. A loop constructing and running every kind the constructor accepts with a suitable receiver would catch a raised limit without a matching case.

@@ -4,22 +4,37 @@
  * word, and null-checks the receiver. It then asks the composer whether to draw. When shouldUpdate
  * returns true the branch emits its content through the composer; otherwise it calls
  * skipToGroupEnd and emits nothing. Most kinds emit a single text label, kind 0 a retry button,
- * and kind 19 a picker followed by a label. Every branch returns Unit.INSTANCE.
+ * and kind 19 a picker followed by a label. Every branch returns Unit.INSTANCE. The constructor
+ * refuses any kind that has no content of its own.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DialogActionHandler implements ActionRenderer {
+    /** Highest kind that has a case in run. Raise it together with each case added there. */
+    private static final byte LAST_KIND = 29;
+
     /**
-     * Selects the branch in run. Values 0 to 28 have their own cases, and every other byte value,
-     * negatives included, reaches the default label.
+     * Selects the branch in run. Always 0 to LAST_KIND, because the constructor refuses every
+     * other byte value, negatives included.
      */
     public final byte kind;
 
+    /**
+     * Creates the content for one kind.
+     *
+     * @param kind the branch of run to use, from 0 to 29
+     * @throws IllegalArgumentException if kind is negative or above 29
+     */
     public DialogActionHandler(
             byte kind) {
         super();
+        // Checked here rather than in run, so that the stack trace leads to the code that chose
+        // the wrong kind and not to the composition that draws it later.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -66,9 +81,9 @@
                 // Worked check: flags12 = 1 gives 1 & 17 = 1, not 16, so the second argument is
                 // true; flags12 = 48 gives 48 & 17 = 16, so it is false.
                 if (composer12.shouldUpdate(flags12 & 1, (flags12 & 17) != 16)) {
-                    // In the label-only kinds (1 to 7, 9 to 15, 17, 18, 21 to 25, 27, 28 and the
-                    // default), the label is the only argument that changes, so styling any one of
-                    // them means editing that branch alone.
+                    // In the label-only kinds (1 to 7, 9 to 15, 17, 18, 21 to 25 and 27 to 29),
+                    // the label is the only argument that changes, so styling any one of them
+                    // means editing that branch alone.
                     TextComposable.Text("重新加载", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
                 } else {
                     composer12.skipToGroupEnd();
@@ -396,9 +411,8 @@
                     composer124.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                // Reached by any kind outside 0 to 28, so a new kind value added without its own
-                // case draws this label.
+            case 29:
+                // The label that offers to interrupt a reply.
                 ChatDialog dialog115 = (ChatDialog) receiver;
                 Composer composer115 = (Composer) composer;
                 int flags115 = (Integer) dirty1;
@@ -409,6 +423,9 @@
                     composer115.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Only reachable when LAST_KIND has been raised without adding the matching case.
+                throw new IllegalStateException("No content for kind " + kind);
         }
     }
 }
